When the filter drawer receives a filter before the skill list has loaded, the skills named in it are lost. The tags appear unselected once the list arrives, and pressing finish then sends an empty skill list, silently widening the search. Skills from an early filter should show as selected once the list loads, and finishing before that should still send them. Pressing reset before the load should forget them. A later skill reply should keep the tags chosen by then, and loading should never change the sex choice.

The drawer has two inputs that arrive independently: a filter handed over from another page, and the list of skills from the talent API. The present code only works when the skills come first. The header comment admits as much, saying that updateFilter can only mark tags after getData has filled skillList. Nothing in these lines enforces that order, and since one side is a network call, the wrong order is quite possible on a slow connection.

The cause sits in two places that do not cooperate. The filter side takes the names from filterModel.getTechFilters() and walks skillList to build models; with an empty skillList there is nothing to walk, so no tag is marked. The load side, in onNext2, then builds each TagModel with false as its selected flag and never looks at filterModel. The filter is still held in the field at that moment, so the information exists; it is just not consulted.

Take a filter with sex value 0 and the single skill "Python", arriving before a reply that lists "Java", "Python" and "Design". Under the present lines the reply produces three unselected tags, and clickFinish then collects only selected ones, so it sends an empty skill list. Under the new lines the reply yields the same three tags with "Python" selected, and clickFinish sends a list holding "Python".

The shortest remedy would be to call updateFilterUI again from onNext2, but I reject it. That method also sets the sex flags from the filter, and the sex buttons probably work while the skills are still loading, since the click methods that the binding calls have no visible tie to the list. A user who opens the drawer with a male filter and taps female before the reply would see the choice jump back. Only the skill part of the filter is waiting for the load, so only that part should be applied then.

So I split the tag work out of updateFilterUI into rebuildTags, which takes the wanted names and leaves the sex flags alone. The loop that follows the split point stays where it is and becomes the body of the new method. I still have to check that its tail refreshes the rows and the reset state, which it probably does, because it serves the filter path today. The load path then gets both for free instead of repeating the construction.

The second question is which names the load should apply. Using filterModel unconditionally would fix the first reply but harm a later one. Two requests can probably overlap, one from creation and one from a refresh made before the first reply. If the user has picked "Design" in between, reapplying the original filter would discard that pick. The present lines are no better: they rebuild everything unselected and do not touch selectedFilters, so the reset button's source of truth keeps an entry that no tag on screen reflects.

That is why I want one answer to the question of what is currently chosen, in currentTechFilters. While skillList is empty there are no tags to read, so it returns the names from the incoming filter. Once skills exist, it returns the names of the selected entries in modelList. In onNext2 it has to be called before skillList is assigned, because the assignment is exactly what switches the source; reading it afterwards would look at an empty modelList on the first load and lose the names again. With "Design" picked before a second reply, the new lines carry "Design" across and mark it again.

clickFinish has the same gap and gains from the same method. Today it reads modelList only, so finishing before the skills arrive sends an empty list even though the filter that opened the drawer named "Python". The receiver would probably take that as a request for no skill restriction. With currentTechFilters it passes "Python" on. After the load the result is what it was: the selected names in modelList order, or an empty list when nothing is selected. The method builds a new list each time, so the model that goes out does not share the list of the one that came in.

Reset needs attention once early names survive. If resetTechs only cleared selectedFilters, a reset made before the load would be undone by the reply, which would bring the old filter back. Setting filterModel to null there closes that. After the load the assignment has no effect on the tags, since the names then come from modelList.

A filter whose skill list is null is harmless before the load today, because the loop never runs over an empty skillList. Copying the names early would turn that into an exception, so currentTechFilters checks for it and returns an empty list. Names that match no known skill are another case: they go out unchanged if the user finishes before the load, and disappear once the real tags exist, as happens now when the skills are already present. I think that is right, since before the load nothing can tell whether a name is valid.

rebuildTags also clears selectedFilters itself. For the filter path this probably repeats work already done, but the load path has no such step, and without it a second reply would leave old entries beside the new ones. The cost is nil and the method can then be called from anywhere. The header comment and the note on the filterModel field have to change too, since the old statement about ordering stops being true.

Tests should pin down the order of events more than the values. A filter with "Python" before the reply should end with only that tag selected and the reset button enabled. Finishing before the reply should send "Python", and resetting before it should end with no tag selected. Tapping female between a male filter and the reply should leave female chosen. A second reply after picking "Design" should keep "Design". Finally, a reply with no filter at all should still give only unselected tags.

@@ -3,8 +3,9 @@
  * TagModel and a MapgoFilterTagListVM, and pushes them into diffItems for the recycler. Sex choice
  * is held in three observable flags that the click methods and updateFilterUI always set so
  * exactly one is true. Tag toggles update modelList and selectedFilters, and the reset button's
- * state follows selectedFilters. updateFilter rebuilds tags from skillList, so it can only mark
- * tags after getData has filled that list. clickFinish posts a type 13 event and then a type 14
+ * state follows selectedFilters. updateFilter rebuilds tags from skillList. If getData has not
+ * filled that list yet, the filter's skill names are kept and marked once it does. clickFinish
+ * posts a type 13 event and then a type 14
  * event carrying the new TechFilterModel.
  */
 package cn.welbenix.mapgo.vm.fragment;
@@ -99,6 +100,7 @@
      * the same instance it added.
      */
     private List<TagModel> selectedFilters = new ArrayList<>();//被选中的技能
+    // Until the first load this is the only record of the chosen skills. A reset clears it.
     private TechFilterModel filterModel;//当前的筛选条件
 
     public MapgoFilterDrawerFragmentVM(MapgoFilterDrawerFragment fragment, FragmentMapgoFilterDrawerBinding binding) {
@@ -152,10 +154,35 @@
             isFemaleSelected.set(true);
         }
 
-        List<String> techFilters = filterModel.getTechFilters();
+        // If skillList is still empty, no tag is marked yet. getData marks them after the load.
+        rebuildTags(filterModel.getTechFilters());
+    }
+
+    /**
+     * Names of the chosen skills. Before the first load there are no tags to read, so the names
+     * come from the filter passed in; afterwards they come from modelList's selected flags.
+     */
+    private List<String> currentTechFilters() {
+        List<String> names = new ArrayList<>();
+        if (skillList.size() > 0) {
+            for (TagModel tag : modelList) {
+                if (tag.isSelected()) {
+                    names.add(tag.getTagName());
+                }
+            }
+        } else if (filterModel != null && filterModel.getTechFilters() != null) {
+            names.addAll(filterModel.getTechFilters());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds every tag from skillList and selects those named in techFilters. The sex flags are
+     * not touched.
+     */
+    private void rebuildTags(List<String> techFilters) {
+        selectedFilters.clear();
         modelList = new ArrayList<>();
-        // If skillList is still empty, modelList ends up empty and no tag is marked, even when
-        // techFilters names some skills.
         int size = skillList.size();
         for (int i = 0; i < size; i++) {
             TagModel model = new TagModel(skillList.get(i).getSkillName(), i, false);
@@ -231,20 +258,11 @@
                             return;
                         }
 
-                        // Builds every tag unselected and does not reapply filterModel or clear
-                        // selectedFilters, so a filter passed in earlier is not reflected after
-                        // this reload.
+                        // The chosen names must be read before skillList changes, because an empty
+                        // skillList is what makes them come from the filter passed in earlier.
+                        List<String> techFilters = currentTechFilters();
                         skillList = skillModels;
-                        modelList = new ArrayList<>();
-                        int size = skillModels.size();
-                        for (int i = 0; i < size; i++) {
-                            modelList.add(new TagModel(skillModels.get(i).getSkillName(), i, false));
-                        }
-                        vmList = new ArrayList<>();
-                        for (int i = 0; i < modelList.size(); i++) {
-                            vmList.add(new MapgoFilterTagListVM(MapgoFilterDrawerFragmentVM.this, modelList.get(i)));
-                        }
-                        diffItems.update(vmList);
+                        rebuildTags(techFilters);
                     }
 
                     @Override
@@ -273,6 +291,9 @@
      * 重置所有的专业项
      */
     private void resetTechs() {
+        // Forgets the filter passed in, so that a load finishing after the reset does not bring
+        // its skills back.
+        filterModel = null;
         // Builds fresh unselected models, clears selectedFilters and rechecks the reset button
         // state.
         selectedFilters.clear();
@@ -353,17 +374,9 @@
             model.setSexFilter(-1);
         }
 
-        // Tag names come from modelList's selected flags rather than selectedFilters. If nothing
-        // is selected, an empty list is sent.
-        List<String> tagList = new ArrayList<>();
-        if (modelList != null && modelList.size() > 0) {
-            for (TagModel tag : modelList) {
-                if (tag.isSelected()) {
-                    tagList.add(tag.getTagName());
-                }
-            }
-        }
-        model.setTechFilters(tagList);
+        // Before the skills have loaded this passes on the names of the incoming filter. If
+        // nothing is chosen, an empty list is sent.
+        model.setTechFilters(currentTechFilters());
 
         // The type 14 event carries the TechFilterModel as its object, and the receiver reads the
         // chosen filter from it.
